The contact export that the contact handler builds from the device's phone rows produces messy data. When the same number is stored twice, for example under two contacts or twice on one contact, it appears once per row, and numbers that come out blank after normalisation are still emitted with an empty id. Every consumer then has to deduplicate and filter on its own. The export should list each normalised number once, keeping the name that sorts first, and leave out blank numbers. The cursor should also be released even when the scan stops early.

Today `getLocalContactJson` queries `Phone.CONTENT_URI` for the number and display name columns. It keeps only rows with a display name and orders them by `display_name asc`. It walks the cursor by position and resolves both column indices on every row with `getColumnIndexOrThrow`. It passes the raw number through `StrSXYUtil.processMobile` and appends one `{"name", "id"}` object per row. There is no notion of a number having been seen before, so the array is exactly as long as the number of rows whose lookups did not throw.

That is the gap. Phone rows are not unique by number. The same number can sit on two contacts, such as a shared household line, or twice on one contact under different labels. Because the number is normalised before it is stored under "id", two raw strings that `processMobile` maps to the same value also collide, although which strings those are depends on that helper and I am not relying on any particular rule. In each case the export carries the same "id" more than once, under one or several names. The handler that calls `getLocalContactJson` receives that array directly, so any duplicate handling has to happen downstream, if it happens at all.

The second weakness is blank numbers. If `processMobile` reduces a stored number to an empty string, the current loop still writes an object whose "id" is empty. Such an entry identifies nobody and only adds noise to whatever the array is matched against.

I want the method to emit one entry per distinct processed number and skip numbers that are null or blank after processing. The natural key is the processed number itself, the value written as "id". I keep a `HashSet<String>` of ids already written and use the boolean returned by `add` to decide whether a row is new. That keeps the check to one expression and makes the set the single record of what went into the array. I considered collapsing by display name instead, but that would drop real second numbers of one person, which the existing comment deliberately allows. Deduplicating by id keeps that behaviour: a contact with two distinct numbers still yields two entries.

The choice of which name survives should be predictable. The query already sorts by display name ascending, so if the first occurrence is kept, the surviving name is the one that sorts first among the rows sharing that number. I prefer this to "last wins", which would need the object replaced inside the `JSONArray` and would make the result depend on how the provider breaks ties. I update the comment on the query to say that ordering also decides the surviving name.

While reshaping the loop, I move the column lookups out of it. `getColumnIndexOrThrow` depends on the cursor's columns, not on the row. Both columns are in the projection, so each lookup either succeeds for every row or fails for every row. Today a failure there makes every row throw `IllegalArgumentException`, each is swallowed, and the result is an empty array. If the lookups happen once before the loop, a failure is caught by the outer `catch (Exception e)` and the same empty array is returned. So the per-row try block and its comment go away, and the outer comment no longer needs to exclude a per-row exception. It now says that any exception ends the scan and the partial array is returned, which was already true for everything except that case.

The cursor is also closed only on the normal path today. If `put` or `processMobile` throws, the outer catch skips the `close` call. Since I am restructuring the method anyway, the declaration moves above the `try` as a plain `Cursor phones = null`, and the close moves into a `finally`. The cursor is then closed on the normal path and on the early exit alike. That is part of making the scan safe to stop partway, not a separate concern.

Two cases show the difference. Take rows ordered by name: ("Alice", "13800000000") and ("Bob", "13800000000"). Whatever `processMobile` returns for that string, it returns the same value twice. The present code produces two objects, Alice with that id and Bob with the same id. The new code produces only the Alice object, and Bob's row is skipped because `seenMobiles.add` returns false. Now take a row ("Carol", n) where `processMobile(n)` returns "". Today the array gets `{"name":"Carol","id":""}`. Afterwards Carol is absent. A row ("Dan", "13900000000") with no duplicate is emitted exactly as before, in the same name order.

Edge cases. A null from `processMobile` is treated like blank and skipped, and it never reaches the set. A blank check on the trimmed value means an all-space result also counts as blank, while a non-blank id is written exactly as processed, untrimmed, just as today. The key format, "name" and "id", is unchanged, so anything parsing these objects keeps working. The only observable differences for the caller are fewer entries, no empty ids, and which name wins a collision. `getLocalContactMapReturnContact`, `verifyPhone` and the empty `addOrMergeContactInfo` are untouched. I also bring the file header in line, since it currently promises one pair per row.

A test with a mocked cursor should pin down the following. Two rows with the same number under different names give one entry carrying the first name. One contact with two different numbers still gives two entries. A number that processes to "" or to null gives no entry. If building an entry throws partway, the entries gathered so far are returned and `close` is still called on the cursor. A cursor lacking one of the columns gives an empty array and is also closed.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's phone-number rows into a JSON array of name and number pairs, and checks
- * mobile number format with a regular expression. The map lookup returns a new empty map.
+ * Reads the device's phone-number rows into a JSON array of name and number pairs, one per
+ * distinct processed number, and checks mobile number format with a regular expression. The map
+ * lookup returns a new empty map.
  */
 package basic.common.sqlite;
 
@@ -13,6 +14,7 @@
 import basic.common.util.StrSXYUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,13 +44,17 @@
 
 	public static JSONArray getLocalContactJson(Context pContext) {
 		JSONArray jsonArray = new JSONArray();
+		// Processed numbers already written, so that a number stored on several rows is listed
+		// only once.
+		HashSet<String> seenMobiles = new HashSet<String>();
+		Cursor phones = null;
 
-		// Any exception other than the per-row one, from the query or from building JSON, ends the
-		// scan, and the entries gathered so far are returned.
+		// Any exception, from the query, from a missing column or from building JSON, ends the
+		// scan, and the entries gathered so far are returned. The cursor is closed either way.
 		try {
 			// Selects only rows that have a display name, sorted by name ascending, so the array
-			// comes out in name order.
-			final Cursor phones = pContext.getContentResolver()
+			// comes out in name order and a repeated number keeps the first name in that order.
+			phones = pContext.getContentResolver()
 					.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER,
 							Phone.DISPLAY_NAME }, "display_name is not null ",
 							null, "display_name" + " asc ");
@@ -56,35 +62,38 @@
 			if (phones != null && phones.getCount() > 0) {
 				LoggerSXYUtil.log("cache",
 						"init Phone cursor count : " + phones.getCount());
+				// Both columns belong to the projection, so they are resolved once for all rows.
+				final int numberIndex = phones.getColumnIndexOrThrow(Phone.NUMBER);
+				final int nameIndex = phones
+						.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
 				for (int j = 0; j < phones.getCount(); j++) {
 					phones.moveToPosition(j);
-					// A row lacking either column throws IllegalArgumentException and is skipped,
-					// and the scan goes on to the next row.
-					try {
-						String strMobile = phones.getString(phones
-								.getColumnIndexOrThrow(Phone.NUMBER));
+					String strMobile = phones.getString(numberIndex);
 
-						strMobile = StrSXYUtil.processMobile(strMobile);
+					strMobile = StrSXYUtil.processMobile(strMobile);
 
-						String contactName = phones.getString(phones
-								.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
+					// A number that is blank after processing, or that is already listed, is
+					// skipped, and the scan goes on to the next row.
+					if (strMobile == null || strMobile.trim().length() == 0
+							|| !seenMobiles.add(strMobile)) {
+						continue;
+					}
 
-						JSONObject contactObj = new JSONObject();
-						contactObj.put("name", contactName);
-						// The processed number goes under "id". A contact with two numbers yields
-						// two entries.
-						contactObj.put("id", strMobile);
-						jsonArray.put(contactObj);
+					String contactName = phones.getString(nameIndex);
 
-					} catch (IllegalArgumentException e) {
-					}
+					JSONObject contactObj = new JSONObject();
+					contactObj.put("name", contactName);
+					// The processed number goes under "id". A contact with two distinct numbers
+					// yields two entries.
+					contactObj.put("id", strMobile);
+					jsonArray.put(contactObj);
 				}
 			}
-
+		} catch (Exception e) {
+		} finally {
 			if (phones != null) {
 				phones.close();
 			}
-		} catch (Exception e) {
 		}
 		return jsonArray;
 	}
